An authorization pairs each time model with an action by position: the two ids at the same index belong together. Today the record only lets a caller change the two lists separately, so every caller must search for room, write both halves and keep them aligned itself. We want the record to add, find and remove a pair as a whole. A pair already held is not stored twice, a pair without a time model or without room is refused, and removal keeps the remaining pairs together and in order. State the pair limit once. Existing accessors and the stored record size stay unchanged.

The record holds two int arrays, timeModelId and actionId, each created with eight entries. Nothing in the declarations says that index 2 of one has anything to do with index 2 of the other, yet that is how the data is used: the store takes the time models of an authorization and runs getActionId for the same index. So the real unit of data is a pair, and the class never says so in code.

What the class does offer is one-sided. The array setters replace one list, the string setters parse one list, and the indexed setters write one element. To add a pair, a caller has to pick an index and make two calls. To remove one, it has to find the index and zero two elements. The cause of the awkwardness is that the rule tying the arrays together lives only in the heads of callers.

Picking the index is where this goes wrong most easily. Take time models 3, 4, 5 followed by five zeros, and actions 7, 0, 9 followed by five zeros. Time model 4 deliberately has no action. A caller looking for the first zero among the actions gets index 1, and writing the pair 6 and 2 there overwrites time model 4. Looking among the time models gives index 3, which is right here, but would be wrong if an action stood alone at that position.

So I need one definition of a free position, and the safe one is that both ids are zero. A position with either half filled counts as occupied and is never overwritten. With that definition the search for a pair and the search for room are the same loop: findSlot(6, 2) looks for the pair, and findSlot(0, 0) returns the first free position. In the example above the latter gives 3, so the lists become 3, 4, 5, 6 and 7, 0, 9, 2, each followed by four zeros.

I key everything on the pair and not on the time model alone. It would be tempting to say that a time model has one action and let adding overwrite it, but the present arrays accept the same time model at two positions with different actions, and that is probably a legitimate way to trigger two actions. Overwriting would silently lose one of them. With the pair as the key, 3 with 7 and 3 with 8 can live side by side, and only an exact repeat is recognised.

For an exact repeat, addSlot answers true without storing anything. The caller wants to know whether the record holds the pair afterwards, and it does. It answers false when there is no free position, and also when the time model is zero. Zero is the value for an unused entry, so a pair made of zero and zero would otherwise be found at the first free position and reported as present, which is nonsense. An action of zero remains allowed, because a time model without an action is meaningful.

I considered throwing an exception for the full record. The limit is a normal condition that someone assigning a ninth pair simply runs into, and a boolean lets the caller say so in its own words. The neighbouring setters declare nothing special either, so a return value fits better than a new kind of failure.

Removal needs a decision about the hole it leaves. Zeroing both halves would be the smallest step, and since adding always takes the first free position, the hole would eventually be reused. But the lists can also be set through their string forms, one string per list, and a hole in the middle makes it harder for a person to see which entries match. I therefore shift the later pairs down by one in both arrays and clear the last position.

With time models 3, 4, 5 and actions 7, 0, 9, removing the pair 3 and 7 gives 4, 5 and 0, 9, with zeros behind. Time model 4 still has no action and 5 still has 9. Doing the same by hand with the indexed setters leaves a zero at index 0 of both lists. The price is that an index remembered from before the removal may now point at another pair, so a caller has to search again; the method comment states that later pairs move.

Because the existing setters can already store the same pair twice, removing only the first match could leave the record still holding what the caller just took out. I repeat the search until nothing matches. Each pass drops one match and brings in an empty position at the end, so it terminates, provided the pair itself is not zero and zero. That one case would match forever, which is why removeSlot turns it away first. An action standing without a time model can still be removed, which gives a way to clean such entries up.

The last index deserves a check. When the pair sits at index 7, the copy starts at position 8 with length zero, which System.arraycopy accepts for an array of eight, and then both last entries are cleared. When all eight positions are taken and one goes, the next add finds room at index 7. Nothing in the shift reads beyond the array.

The new loops need the limit of eight, and it is already written out as a bare number in the field initialisers, both string setters and both array setters, and folded into the 68 of the record size. Adding further copies would be the wrong direction, so I give it one name and use it throughout. The size then reads as 4 for databaseId plus two arrays of eight ints at 4 bytes each, which is 4 + 64, still 68. The comment keeps the warning that the layout moves only together with fillBuffer and initFields, since stored records depend on it.

Both arrays are changed in place, just as the indexed setters go through the existing fields, so anyone holding one of them sees the new contents. The record does not save itself after a change; as with the setters, writing it back is presumably the caller's business. I leave IAuthorization alone: extending the interface would force every other implementer to follow, and whether there are any still has to be checked. The methods also avoid the get prefix, so they do not look like properties.

Tests should pin down the behaviour around empty halves: adding 6 and 2 to the example lands at index 3 and leaves time model 4 untouched. Further cases are a repeated add that changes nothing, a ninth pair refused with both arrays unchanged, a zero time model refused, removal at the first and last index, removal of a pair stored twice, and removal of zero and zero returning false. One more should compare getRecordSize with its present value, because that number must not move.

@@ -21,14 +21,20 @@
   static final long serialVersionUID = -5104319082065346540L;
 
   /**
+   * Number of slots. A slot is the time model and the action stored at the same index. The value is
+   * part of the stored record layout.
+   */
+  private static final int SLOT_COUNT = 8;
+
+  /**
    * The critical data
    */
-  private int[] timeModelId = ArrayUtils.setArray((int[]) null, 8);
-  /**
-   * Both id arrays always hold exactly 8 entries; setters and string parsing resize to 8, keeping
-   * the serialized length fixed.
-   */
-  private int[] actionId = ArrayUtils.setArray((int[]) null, 8);
+  private int[] timeModelId = ArrayUtils.setArray((int[]) null, SLOT_COUNT);
+  /**
+   * Both id arrays always hold exactly SLOT_COUNT entries; setters and string parsing resize to
+   * that length, keeping the serialized length fixed.
+   */
+  private int[] actionId = ArrayUtils.setArray((int[]) null, SLOT_COUNT);
   private int databaseId;
   private byte workingDefcon = 0;
 
@@ -110,10 +116,10 @@
    */
   @Override
   public int getRecordSize() {
-    // 68 bytes for databaseId plus the two 8-int arrays (4 + 32 + 32) is fixed by
+    // 4 bytes for databaseId plus two arrays of SLOT_COUNT ints (4 + 32 + 32 = 68) is fixed by
     // the layout below: 1 is workingDefcon and 7 is padding; change this only together with
     // fillBuffer and initFields.
-    return super.getRecordSize() + 68 + 1 + getFreeSpace();
+    return super.getRecordSize() + 4 + 2 * SLOT_COUNT * 4 + 1 + getFreeSpace();
   }
 
   /**
@@ -165,12 +171,13 @@
   }
 
   public void setTimeModelIdString(final String s) {
-    // Parsed into an array of 8, so extra values are dropped or missing ones filled by ArrayUtils.
-    setTimeModelId(TextUtils.getIntArray(s, 8));
+    // Parsed into an array of SLOT_COUNT, so extra values are dropped or missing ones filled by
+    // ArrayUtils.
+    setTimeModelId(TextUtils.getIntArray(s, SLOT_COUNT));
   }
 
   public void setActionIdString(final String s) {
-    setActionId(TextUtils.getIntArray(s, 8));
+    setActionId(TextUtils.getIntArray(s, SLOT_COUNT));
   }
 
   /**
@@ -203,7 +210,7 @@
    */
   @Override
   public void setTimeModelId(final int[] timeModelId) {
-    this.timeModelId = ArrayUtils.setArray(timeModelId, 8);
+    this.timeModelId = ArrayUtils.setArray(timeModelId, SLOT_COUNT);
   }
 
   /**
@@ -243,7 +250,7 @@
    */
   @Override
   public void setActionId(final int[] actionId) {
-    this.actionId = ArrayUtils.setArray(actionId, 8);
+    this.actionId = ArrayUtils.setArray(actionId, SLOT_COUNT);
   }
 
   /**
@@ -255,6 +262,77 @@
   }
 
   /**
+   * Searches for a time model and an action stored at the same index. A slot is free only when both
+   * of its ids are zero, so findSlot(0, 0) gives the first free slot.
+   *
+   * @return the index of the first slot holding this pair, or -1 if there is none.
+   */
+  public int findSlot(final int timeModelId, final int actionId) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (this.timeModelId[i] == timeModelId && this.actionId[i] == actionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the pair into the first free slot, unless the record already holds it. The actionId may be
+   * zero for a time model without an action.
+   *
+   * @return true if the record holds the pair afterwards, false if the timeModelId is zero or all
+   *         slots are in use.
+   */
+  public boolean addSlot(final int timeModelId, final int actionId) {
+    if (timeModelId == 0) {
+      return false;
+    }
+    if (findSlot(timeModelId, actionId) >= 0) {
+      return true;
+    }
+    final int free = findSlot(0, 0);
+    if (free < 0) {
+      return false;
+    }
+    setTimeModelId(free, timeModelId);
+    setActionId(free, actionId);
+    return true;
+  }
+
+  /**
+   * Removes every slot holding the pair. Later slots move down, so their indexes change but their
+   * order does not.
+   *
+   * @return true if the record held the pair.
+   */
+  public boolean removeSlot(final int timeModelId, final int actionId) {
+    // Free slots always match this pair, the loop below would never end.
+    if (timeModelId == 0 && actionId == 0) {
+      return false;
+    }
+    boolean removed = false;
+    int slot = findSlot(timeModelId, actionId);
+    while (slot >= 0) {
+      closeSlot(slot);
+      removed = true;
+      slot = findSlot(timeModelId, actionId);
+    }
+    return removed;
+  }
+
+  /**
+   * Moves all later slots down by one and frees the last one. Both arrays are shifted together to
+   * keep each time model with its action.
+   */
+  private void closeSlot(final int slot) {
+    final int last = SLOT_COUNT - 1;
+    System.arraycopy(timeModelId, slot + 1, timeModelId, slot, last - slot);
+    System.arraycopy(actionId, slot + 1, actionId, slot, last - slot);
+    timeModelId[last] = 0;
+    actionId[last] = 0;
+  }
+
+  /**
    * @return the databaseId value.
    */
   @Override
